Four of the D-pad callbacks for the series grid each carry their own copy of the same steps: look up the target series, move pageStart to its page when paging is on, scroll relative to that page, and request focus. Only the choice of target differs. A change to paging or focus must therefore be repeated four times, and a missed copy would make one direction behave differently from the others. We want those steps to live in one place, with each callback keeping only its own target choice. Behaviour and the way the callbacks are constructed must stay the same.

MoveToCategoryAction, MoveToSeriesAction, RecentlyWatchedAction and ScrollToSeriesAction all end in the same sequence. Each one takes an index, reads the series with visibleSeries.getOrNull, and does nothing if there is none. If pageSize is greater than 0, it writes the page start for that index. It then launches a coroutine that scrolls the grid and requests focus through seriesRequesters. The only real difference between them is how the index is computed.

The copies have already drifted in form, though not in result. Two call the index target, another calls it fallback, and the last has a targetIndex fixed at 0 beside a target that is the series itself. Two of them put the pageStart assignment in a braced block, while the other two write it on one line. Only the copy in MoveToCategoryAction explains the rounding. A reader has to compare all four carefully to find out that they do the same thing.

The part that matters most is the pair of calculations that must agree. The page start is the index divided by pageSize and multiplied back, and the scroll position is the index minus that page start. If someone changes one of these in three places and misses the fourth, a single direction on the remote scrolls to the wrong cell. That risk is the reason to have one implementation, more than the number of lines saved.

I put the sequence into a small file-private class, PagedSeriesFocus, which holds the six collaborators and has one method, moveTo, taking the index. Each of the four actions builds one from its constructor parameters and calls it. What remains in each invoke is the decision that belongs to that action: one cell left, one row up, one row down with a clamp, or the first series.

A plain private function would also remove the duplication, but each call would need the index plus all six collaborators. Those long argument lists would hide the one value that differs between the calls. A common base class is another option. However, the actions are internal, so Kotlin does not let them extend a file-private class, and the base would have to be visible to the whole module. Composition keeps the shared code private to this file.

The constructors of the four actions are the surface that other code depends on, so I leave their parameter names, types and order alone. Many of the parameters stop being private properties and become plain constructor parameters, because only PagedSeriesFocus needs them afterwards. That does not affect a caller, whether it passes arguments by position or by name. SeriesScreen and the grid item also create OpenSeriesAction, and the grid item creates SelectSeriesAction, but neither of those classes takes part in this change.

Not every parameter can lose its property. MoveToCategoryAction keeps scope, because its first-column branch launches a coroutine for the category list. RecentlyWatchedAction keeps visibleSeries, because its clamp reads visibleSeries.size, and it keeps scope for the focus request to the delete control. In MoveToSeriesAction and ScrollToSeriesAction, all six values are only passed on.

Take a move to the left from seriesIndex 24, with columns = 5 and pageSize = 20. Today 24 % 5 is 4, so the else branch runs with target 23. It sets pageStart to 20 and scrolls to item 3, provided that visibleSeries has an entry at 23. With the shared class, the same branch calls moveTo(23), which writes 20 and scrolls to 23 - 20 = 3. Focus goes to the requester stored under the same series id.

The downward move shows the clamp. With seriesIndex 18, columns = 5, pageSize = 20 and 21 series, the present code computes min(23, 20) = 20, sets pageStart to 20 and scrolls to item 0. The new call computes the same 20 before it reaches moveTo, so the results match. With pageSize = 0, both versions leave pageStart untouched and scroll to item 20 directly.

One detail is easy to lose when merging the copies. The scroll position is computed inside the launched coroutine from pageStart.value, not from a local value captured before the launch. If two moves follow each other before the first coroutine runs, the first one sees the later page start. Capturing the value earlier might look tidier, but it would change what happens in that case, so moveTo keeps the read where it is now.

The order of the steps stays as well. The lookup comes first, so an index outside the list neither moves the page nor launches anything. The page start is written synchronously, before the launch, so state readers can see the new page as soon as the key is handled. Scrolling still precedes requestFocus, and a missing requester is still skipped by the safe call.

ScrollToSeriesAction becomes the simplest of the four. Its general formula is applied to a constant index of 0, so the page start is always 0 when paging is on. Calling moveTo(0) after the first-column check says this directly. An empty list still results in nothing, because the lookup for index 0 returns null. The comment about resetting pageStart remains correct.

Comments need a little care. The explanation of rounding down, with the example of pageSize = 20 and target 23, belongs beside the formula, so it moves into the shared class together with the code. The comments on the clamps stay in the individual actions, since the clamping stays there. The cost at run time is one extra small object for each action built, which should not matter next to the cells that these callbacks serve.

Tests should pin down the results through the actions themselves, since the shared class is private. Useful cases are a left move that lands on the first item of a page, such as seriesIndex 21 with columns = 5 and pageSize = 20 going to index 20, and an upward move from the top row ending at index 0. I would also cover a downward move clamped to the last series, and a pageSize of 0 leaving pageStart unchanged. The value of pageStart is easy to assert after invoke, while checking the scroll and focus probably needs a composed grid.

@@ -107,20 +107,51 @@
     }
 }
 
-internal class MoveToCategoryAction(
-    private val seriesIndex: Int,
-    private val columns: Int,
-    private val visibleCategories: List<XtreamCategory>,
-    private val selectedCategoryId: MutableState<Int?>,
-    private val scope: CoroutineScope,
-    private val categoryRequesters: Map<Int?, FocusRequester>,
-    private val categoryState: LazyListState,
+/**
+ * The last step of every move within the series grid. It takes an index into visibleSeries, shows
+ * the page that holds it and focuses its cell. An index outside the list does nothing.
+ */
+private class PagedSeriesFocus(
+    private val scope: CoroutineScope,
     private val visibleSeries: List<XtreamSeries>,
     private val pageSize: Int,
     private val pageStart: MutableState<Int>,
     private val gridState: LazyGridState,
     private val seriesRequesters: Map<Int, FocusRequester>,
-) : () -> Unit {
+) {
+    fun moveTo(target: Int) {
+        val series = visibleSeries.getOrNull(target) ?: return
+        if (pageSize > 0) {
+            // This rounds down to the page holding the target. With pageSize = 20 and target 23,
+            // pageStart becomes 20 and the grid scrolls to item 3.
+            pageStart.value = (target / pageSize) * pageSize
+        }
+        scope.launch {
+            // pageStart is read here, when the coroutine runs, and not before the launch.
+            gridState.scrollToItem(if (pageSize > 0) target - pageStart.value else target)
+            seriesRequesters[series.id]?.requestFocus()
+        }
+    }
+}
+
+internal class MoveToCategoryAction(
+    private val seriesIndex: Int,
+    private val columns: Int,
+    private val visibleCategories: List<XtreamCategory>,
+    private val selectedCategoryId: MutableState<Int?>,
+    private val scope: CoroutineScope,
+    private val categoryRequesters: Map<Int?, FocusRequester>,
+    private val categoryState: LazyListState,
+    visibleSeries: List<XtreamSeries>,
+    pageSize: Int,
+    pageStart: MutableState<Int>,
+    gridState: LazyGridState,
+    seriesRequesters: Map<Int, FocusRequester>,
+) : () -> Unit {
+    private val seriesFocus = PagedSeriesFocus(
+        scope, visibleSeries, pageSize, pageStart, gridState, seriesRequesters,
+    )
+
     /**
      * In the first column, focus goes back to the category list; otherwise it moves one cell left.
      * For example, with columns = 5, index 10 gives 10 % 5 = 0, so it goes to the category; index
@@ -138,18 +169,7 @@
                 categoryRequesters[categoryId]?.requestFocus()
             }
         } else {
-            val target = seriesIndex - 1
-            visibleSeries.getOrNull(target)?.let { series ->
-                if (pageSize > 0) {
-                    // This rounds down to the page holding the target. With pageSize = 20 and
-                    // target 23, pageStart becomes 20 and the grid scrolls to item 3.
-                    pageStart.value = (target / pageSize) * pageSize
-                }
-                scope.launch {
-                    gridState.scrollToItem(if (pageSize > 0) target - pageStart.value else target)
-                    seriesRequesters[series.id]?.requestFocus()
-                }
-            }
+            seriesFocus.moveTo(seriesIndex - 1)
         }
     }
 }
@@ -157,26 +177,21 @@
 internal class MoveToSeriesAction(
     private val seriesIndex: Int,
     private val columns: Int,
-    private val scope: CoroutineScope,
-    private val visibleSeries: List<XtreamSeries>,
-    private val pageSize: Int,
-    private val pageStart: MutableState<Int>,
-    private val gridState: LazyGridState,
-    private val seriesRequesters: Map<Int, FocusRequester>,
-) : () -> Unit {
+    scope: CoroutineScope,
+    visibleSeries: List<XtreamSeries>,
+    pageSize: Int,
+    pageStart: MutableState<Int>,
+    gridState: LazyGridState,
+    seriesRequesters: Map<Int, FocusRequester>,
+) : () -> Unit {
+    private val seriesFocus = PagedSeriesFocus(
+        scope, visibleSeries, pageSize, pageStart, gridState, seriesRequesters,
+    )
+
     override fun invoke() {
         // Moves up one row. In the top row the clamp sends focus to item 0: with columns = 5,
         // index 3 targets 0.
-        val target = (seriesIndex - columns).coerceAtLeast(0)
-        visibleSeries.getOrNull(target)?.let { series ->
-            if (pageSize > 0) {
-                pageStart.value = (target / pageSize) * pageSize
-            }
-            scope.launch {
-                gridState.scrollToItem(if (pageSize > 0) target - pageStart.value else target)
-                seriesRequesters[series.id]?.requestFocus()
-            }
-        }
+        seriesFocus.moveTo((seriesIndex - columns).coerceAtLeast(0))
     }
 }
 
@@ -188,11 +203,15 @@
     private val scope: CoroutineScope,
     private val selectedCategoryId: MutableState<Int?>,
     private val visibleSeries: List<XtreamSeries>,
-    private val pageSize: Int,
-    private val pageStart: MutableState<Int>,
-    private val gridState: LazyGridState,
-    private val seriesRequesters: Map<Int, FocusRequester>,
-) : () -> Unit {
+    pageSize: Int,
+    pageStart: MutableState<Int>,
+    gridState: LazyGridState,
+    seriesRequesters: Map<Int, FocusRequester>,
+) : () -> Unit {
+    private val seriesFocus = PagedSeriesFocus(
+        scope, visibleSeries, pageSize, pageStart, gridState, seriesRequesters,
+    )
+
     override fun invoke() {
         // In the top row, or with no series, focus goes up to the delete control. If requesting it
         // throws, the view control is used instead.
@@ -206,37 +225,28 @@
         }
         // Otherwise focus moves down one row, clamped to the last item. With columns = 5, index 7
         // and 10 series, min(12, 9) gives 9.
-        val fallback = (seriesIndex + columns).coerceAtMost(visibleSeries.size - 1)
-        visibleSeries.getOrNull(fallback)?.let { series ->
-            if (pageSize > 0) pageStart.value = (fallback / pageSize) * pageSize
-            scope.launch {
-                gridState.scrollToItem(if (pageSize > 0) fallback - pageStart.value else fallback)
-                seriesRequesters[series.id]?.requestFocus()
-            }
-        }
+        seriesFocus.moveTo((seriesIndex + columns).coerceAtMost(visibleSeries.size - 1))
     }
 }
 
 internal class ScrollToSeriesAction(
     private val seriesIndex: Int,
     private val columns: Int,
-    private val visibleSeries: List<XtreamSeries>,
-    private val scope: CoroutineScope,
-    private val pageSize: Int,
-    private val gridState: LazyGridState,
-    private val pageStart: MutableState<Int>,
-    private val seriesRequesters: Map<Int, FocusRequester>,
-) : () -> Unit {
+    visibleSeries: List<XtreamSeries>,
+    scope: CoroutineScope,
+    pageSize: Int,
+    gridState: LazyGridState,
+    pageStart: MutableState<Int>,
+    seriesRequesters: Map<Int, FocusRequester>,
+) : () -> Unit {
+    private val seriesFocus = PagedSeriesFocus(
+        scope, visibleSeries, pageSize, pageStart, gridState, seriesRequesters,
+    )
+
     override fun invoke() {
         // Only a first-column cell reacts. It jumps to the first series, which also resets
         // pageStart to 0.
         if (seriesIndex % columns != 0) return
-        val targetIndex = 0
-        val target = visibleSeries.getOrNull(targetIndex) ?: return
-        if (pageSize > 0) pageStart.value = (targetIndex / pageSize) * pageSize
-        scope.launch {
-            gridState.scrollToItem(if (pageSize > 0) targetIndex - pageStart.value else targetIndex)
-            seriesRequesters[target.id]?.requestFocus()
-        }
-    }
-}
+        seriesFocus.moveTo(0)
+    }
+}
